Tapping a trail often fails when the trail is drawn as a line. Hit testing uses the area that a path encloses, not the stroke that is actually painted. A straight stroked trail encloses nothing, so it can never be tapped. A curved one is only hittable inside the thin sliver between the curve and its chord. For non-line pictures the hit test also covers a closing edge from the trail's end back to its start, and that edge is never drawn. Stroked trails should respond to taps along the line as it is painted, at its normal unselected width. Filled shapes should behave as they do today.

Today every scaled path is turned into hit-test data without regard to how it is painted. For line pictures `createFromPath` calls `Region.setPath` on the whole scaled path, clipped to its bounding box. For other pictures `createFromSegments` cuts each contour into pieces with `getSegment` and makes a region from each piece. In both cases the region is the fill of the path geometry. When that region is empty, the fallback `createPolygons` samples points along the same geometry and joins them into one polygon. For a path painted with `Style.STROKE`, none of this describes what the user sees. The visible thing is a band of the paint's stroke width around the centre line, and nobody taps the area enclosed by the centre line.

Take a non-line picture with an open, straight stroke from (0,100) to (200,100), a stroke width of 6 and bounds that match the intrinsic size. The measure is opened with forceClosed true, so the contour length is 400 (out and back). That gives `stepPixelsCount` 400, `stepSize` 8 and 50 segments. Every segment is a straight 8 px piece, so its bounding rectangle has zero height. The clip region is empty, `setPath` returns false, and `createPolygons` builds a polygon from collinear points, which has no interior. `regions` stays empty, so `contains` goes straight to `checkInPolygons`. A tap at (100,101) with radius 20 is rejected even though it lands on the painted line. The same happens for a line picture, because `createFromPath` gets a zero-height box for the whole path.

The forced close is a second problem for stroked paths. A trail shaped like a V has its closing edge measured and segmented too. Once those segments are curved or slanted they give real regions or polygons on a line that is never drawn. For filled shapes the close is correct, because a fill is implicitly closed, and that case must stay as it is.

The fix is to test a stroked path by the outline of its stroke. Android already computes that outline with `Paint.getFillPath(src, dst)`, which turns a stroke into the closed path that would be filled to draw it. The drawable already reaches each path's paint. `drawStrokePicture` uses `getPaintForPath`, and `setSelection` uses `getPaintContainerForPath` together with `getOriginPaintWidth`. `draw` paints the scaled path with that paint and applies no canvas scaling, so the outline of the scaled path at the paint's width matches the pixels on screen.

Which width to use needs care. `setSelection` changes the shared paint in place, adding `SELECTED_WIDTH_COEFFICIENT` and switching filled paints to FILL_AND_STROKE. A bounds change can happen while a trail is selected. If the hit data read the live paint, it would depend on the selection state at that moment. So I make a copy of the paint with `new Paint(paint)` and set its stroke width to the original width. I treat a path as stroked only when its paint style is STROKE, because `setSelection` leaves such paints as STROKE in both states. FILL and FILL_AND_STROKE paints get no hit paint, and their paths keep the current area-based treatment. The copy also means building the hit data never touches the shared paints.

I also considered a simpler fix: widen the touch circle or the polygon tolerance. That only hides the problem. A zero-area polygon still contains nothing, so it would not work. Converting the whole path to its outline before segmenting is wrong too. Cutting the outline into 50 pieces brings back the thin-sliver problem along the outline. So segmenting stays on the centre line, where the existing step logic makes sense. Each segment is then converted to its stroke outline before its region is built. For stroked paths the measure is opened without forceClosed, so the phantom closing edge goes away. A contour that was closed explicitly still measures its own closing edge, which is what gets drawn. For line pictures the whole scaled path is converted once before `createFromPath`.

There are a few edge cases. A hairline stroke of width 0 makes `getFillPath` return false. In that case, and when the outline comes back empty, I keep the original path, so nothing is worse than today. The segment copy is still needed because `calculatedSegment` is reset and reused. I copy first and convert the copy afterwards. The polygon fallback remains useful: an outline is a closed contour, so sampling along it gives a polygon with a real interior when `setPath` still reports empty. The example comment about 230 px giving a 4 px step and 58 segments still holds. For stroked paths, though, the length no longer includes the closing edge, so I rewrite the comment about forceClosed.

With the new lines, the same straight stroke is measured open, so its length is 200. That gives `stepSize` 4 and 50 segments. Each segment becomes a 4 by 6 rectangle spanning y 97 to 103. The region is non-empty and goes into `regions`, and the radius-20 circle at (100,101) intersects it, so `contains` returns true. A tap at (100,130) gives a circle reaching only to y 110, so there is no intersection and it is still rejected. As a line picture, the path becomes one 200 by 6 outline region with the same results.

`contains` needs no change, and callers keep the same signature. The difference they see is that taps near stroked trails now succeed where the line is drawn, and taps on the undrawn closing chord no longer count. A test should pin down several things: a straight stroked path is hit on and just beside the line, and missed well away from it; an open V-shaped stroke is not hit at the midpoint between its ends; a filled shape hits exactly as before; and calling `setBounds` while the trail is selected gives the same hit results as when it is unselected.

I also update the class comment so it says that stroked paths are tested by their stroke outline at the original width.

@@ -2,7 +2,9 @@
  * Draws a trail made of stroke paths from a StrokePicture, scaled to the drawable's bounds, and
  * answers whether a touch point hits it. Each change of bounds rescales every path and rebuilds
  * the hit-test data: Regions for paths that give a non-empty region, and Polygons sampled along
- * the path for the rest. draw paints the cached scaled paths with the picture's own paints, so
+ * the path for the rest. Paths painted with a STROKE paint are tested by the outline of their
+ * stroke at the paint's original width, so a straight or thin line is hit where it is drawn.
+ * draw paints the cached scaled paths with the picture's own paints, so
  * nothing appears until setBounds has run with a non-null picture. setSelection changes those
  * shared paints to thicken the outline.
  */
@@ -161,9 +163,41 @@
         List<Path> paths = picture.getStrokePaths();
         for (Path path : paths) {
             Path scaledPath = scalePath(path, left, top);
-            createRegionsAndPolynoms(scaledPath);
+            createRegionsAndPolynoms(scaledPath, getHitTestPaint(path));
             scaledPaths.put(path, scaledPath);
         }
+    }
+
+    /**
+     * Returns a copy of the path's paint at its original stroke width when the path is drawn as a
+     * stroke, so hit testing follows the painted line rather than the area the centre line
+     * encloses. Filled paths get null and are tested by their own area. The copy keeps the shared
+     * paint untouched and ignores the extra width added by setSelection.
+     */
+    private Paint getHitTestPaint(Path path) {
+        StrokePicture.StrokeCanvas.PaintContainer paintContainer = picture.getPaintContainerForPath(path);
+        Paint paint = paintContainer.getPaint();
+        if (!Style.STROKE.equals(paint.getStyle())) {
+            return null;
+        }
+        Paint hitPaint = new Paint(paint);
+        hitPaint.setStrokeWidth(paintContainer.getOriginPaintWidth());
+        return hitPaint;
+    }
+
+    /**
+     * Turns a stroked path into the closed outline of its stroke. Filled paths, hairline strokes
+     * and strokes that give an empty outline come back unchanged.
+     */
+    private Path toHitPath(Path path, Paint hitPaint) {
+        if (hitPaint == null) {
+            return path;
+        }
+        Path outline = new Path();
+        if (!hitPaint.getFillPath(path, outline) || outline.isEmpty()) {
+            return path;
+        }
+        return outline;
     }
 
     /**
@@ -192,13 +226,14 @@
         polygons.add(new Polygon(xPoints, yPoints, xPoints.length));
     }
 
-    private void createRegionsAndPolynoms(Path path) {
+    private void createRegionsAndPolynoms(Path path, Paint hitPaint) {
         // Paths of line pictures are tested whole; paths of other pictures are split into short
-        // segments first.
+        // segments first. Stroked paths are turned into their stroke outline before the region
+        // is built, whole or per segment.
         if (picture.isLine()) {
-            createFromPath(path);
+            createFromPath(toHitPath(path, hitPaint));
         } else {
-            createFromSegments(path);
+            createFromSegments(path, hitPaint);
         }
     }
 
@@ -218,13 +253,14 @@
         }
     }
 
-    private void createFromSegments(Path path) {
+    private void createFromSegments(Path path, Paint hitPaint) {
         float pos = 0;
         Path calculatedSegment = new Path();
         PathMeasure outerPathMeasure = new PathMeasure();
-        // Opened with forceClosed true, so each contour's length includes the closing edge back to
-        // its start.
-        outerPathMeasure.setPath(path, true);
+        // Filled paths are opened with forceClosed true, so each contour's length includes the
+        // closing edge back to its start, as the fill does. Stroked paths are measured as drawn,
+        // without an extra closing edge that is never painted.
+        outerPathMeasure.setPath(path, hitPaint == null);
         do {
             pos = 0;
             int stepPixelsCount = (int) outerPathMeasure.getLength();
@@ -238,6 +274,8 @@
                     // Copied out because calculatedSegment is reset and reused for the next step.
                     Path countourPath = new Path();
                     countourPath.addPath(calculatedSegment);
+                    // A stroked segment is tested by the outline of its stroke, not by its own fill.
+                    countourPath = toHitPath(countourPath, hitPaint);
 
                     Region countourRegion = new Region();
                     RectF rectF = new RectF();
